Pressing submit while a single image is still uploading in the background can upload that image twice. The batch starts at once, sees no URL on the bean yet and sends the file again, while the worker later overwrites the URL. The batch should wait briefly for an upload already in flight and reuse its URL. It must never wait indefinitely.

Today `submitImages` clears `canSubmitOneImage` in its background job and goes straight into the upload chain. The worker started by `submitOneImage` only checks that flag at the top of its loop. If it is in the middle of `uploadImageAndUpdateUI(imageInfoBean)` when the batch starts, that upload keeps running. The batch's own `uploadImageAndUpdateUI` then finds `getUrl()` still empty on the same bean and uploads the same path a second time. Two requests race to call `setUrl`, and the user's bandwidth is spent twice on the largest step of the screen.

I want the batch job to wait for the worker to leave its loop after the flag is cleared, and only then walk the bean chain. That way a URL the worker is about to store is picked up by the existing "already has a URL" branch, which only counts progress. I will use `Thread.join` on the worker rather than adding a lock around each bean. The worker exits on its own once the flag is false. It also handles one bean per pass, so joining covers exactly the one upload that can be in flight. A per-bean lock would mean touching both upload helpers and the queue hand-off for the same result. I will read `mSubmitOneImageThread` into a local first, because `submitOneImage` may replace the field from the caller's thread.

The wait needs a bound. A hung request in the worker must not leave the progress dialog stuck forever, so I will join with a fixed timeout held in a constant. If the worker is still alive after that, I log it and the batch carries on as it does today, with a duplicate upload at worst. A null thread, one that has already ended, or the current thread itself returns at once. If the join is interrupted, I print the trace in the file's usual way and restore the interrupt status instead of swallowing it. Beans still waiting in `mImageInfoQueue` are not polled again after the flag drops. The batch uploads them itself, which is unchanged. The comment above the flag-clearing call has to be updated to describe the wait.

Example: the user picks the facade image and it starts uploading through the worker, taking about three seconds. One second later they press submit. Today the batch uploads the logo, then sees the facade bean with an empty URL and uploads it again. The first upload finishes and overwrites the URL. With the wait, the batch blocks for roughly two more seconds plus at most the worker's 200 ms sleep. It then finds the facade URL set, sends only a progress step for it, and uploads the remaining beans once each. If the worker is idle and sleeping, the join ends within about 200 ms.

A test should pin three cases. A worker that is mid-upload when the batch starts causes exactly one upload of that bean. An idle or already-finished worker adds no noticeable delay. A worker that never returns lets the batch proceed after the timeout instead of hanging.

@@ -237,9 +237,12 @@
                     progress = perImageProgress * currFileCount;//返回进度
                     try {
                         // Clearing this flag makes the single-image thread leave its loop after
-                        // its current pass. A later call to submitOneImage sets the flag back to
+                        // its current pass. Waiting for that lets an upload already in flight
+                        // store its URL, so the chain below reuses it instead of uploading the
+                        // same file again. A later call to submitOneImage sets the flag back to
                         // true and starts a new thread once the old one has ended.
                         setCanSubmitOneImage(false);
+                        waitForSubmitOneImageThread();
                         // The required images upload strictly in this order, and each one starts
                         // only after the previous one succeeded or already had a URL. A false
                         // result ends the chain without onCompleted. The user hears about it
@@ -594,6 +597,32 @@
         return url;
     }
 
+    /**
+     * Upper bound for how long a batch submit waits for the single-image worker to finish.
+     */
+    private static final long SUBMIT_ONE_IMAGE_WAIT_MILLIS = 15000;
+
+    /**
+     * Blocks the calling background thread until the single-image worker has left its loop, so an
+     * upload it already started can store its URL before the batch reads the beans. Gives up after
+     * SUBMIT_ONE_IMAGE_WAIT_MILLIS so a stalled request cannot hold the batch forever.
+     */
+    private void waitForSubmitOneImageThread() {
+        Thread thread = mSubmitOneImageThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(SUBMIT_ONE_IMAGE_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            LogUtils.i(TAG, "submitOneImage thread still running, batch goes on");
+        }
+    }
+
     @Override
     public void backBtnClick() {
         if (mSMSubmitImagesView != null) {
